The leave and handover checks for group g100 can pass when the behaviour they describe has not happened. A toast or popup that was already up before the tap counts as the answer to it. The refusal case judges that the user stays on the screen the instant the toast appears. Nothing proves that the first tap only asks, that the old owner loses the role, or that the others keep the group when one member quits. Each check should hold only when its own step caused the result, so that a real regression fails here.

The helper that performs a leave taps the leave row, takes whatever popup Robolectric recorded last, confirms in it, and polls until the text of the latest toast equals the expected string. Both "latest" lookups are global: neither is tied to the tap that has just been made. The helper therefore answers "has this popup or toast ever been the most recent one" when the test needs "did this tap produce it".

The popup half matters in the test where one member quits and the owner then dissolves the group, because it leaves twice in one run. Call the popup from Carol's screen P1. Suppose the tap on Alice's screen opens nothing. Under the present lines getLatestPopupWindow still returns P1, and the helper clicks confirm on a popup belonging to a screen the test has finished with. What follows is at best a confusing timeout. With the popup recorded before the tap and compared afterwards, both values are P1 and assertNotSame fails at the tap, where the fault is.

The same comparison covers the first leave of a run. There the value before the tap is probably null, and if the tap opens nothing it is null afterwards as well. assertNotSame treats two nulls as the same reference, so that case fails with a message and not with a null pointer on the next line. No separate null check is needed.

The toast half matters most in the refusal test. The group is deleted through the SDK while the info screen is open, and only then does the test tap leave. If the screen ever reacts to the deletion itself by showing "no such group", that toast is up before anyone confirms. With the present condition, the first poll finds "no such group" equal to the expected text and returns true, even if the confirm button does nothing. With a count taken just before the confirm, the count is 1 before and 1 after, 1 > 1 is false, and the wait goes on until a further toast arrives.

I count toasts and do not compare the Toast objects. An app may well keep one Toast and call show on it again with new text, in which case the object is the same although the message is new. Robolectric's shownToastCount goes up with each show, so it is right for both styles. Clearing the recorded toasts before the confirm would also work, but reading a number leaves the recorded state alone. The text comparison stays beside the count, so a new toast with the wrong words still does not satisfy the wait.

The order inside the helper matters. The count has to be read before performClick on the confirm view, because a toast shown synchronously by that click would otherwise be counted as old and the wait would never end. In the ordinary case, with no toast shown so far, the count is 0 before, becomes 1 once the answer is handled, and the poll succeeds as it does today.

The refusal test has a second weakness. After the toast it asserts at once that the activity is not finishing and that no activity was started. Both are statements that something did not happen, and they are made at the earliest possible moment. A screen that shows the refusal and closes itself half a second later passes today, since the last poll advances the looper by only 200 ms. Letting the main looper run on for two more seconds first means a close posted for 500 ms after the toast has run by the time isFinishing is read.

Two seconds is simulated time for the looper, so it costs next to nothing in real time. It is a judgement and not a derived bound: ten times the polling step, and longer than I expect any delay between a toast and a navigation to be. Putting it in one small helper gives every "nothing happened" check the same margin and one place to change it.

There is also a gap in front of the popup. The helper taps and then confirms straight away, so no test looks at the state in between. If the tap started the leave by itself and the popup were merely decoration, the existing tests could still see the right toast. I want a case that taps, lets the looper settle, and then requires that the screen is still open, that nothing was started, that all three members are there, and that Bob still lists g100. Alice is the right account for it, because an owner's leave dissolves the group and the damage would be plain to everyone.

That case has a limit. If the tap wrongly sent a request from a background thread, advancing the main looper does not wait for the server. The member query is a round trip begun after the tap, and Bob's login and group query follow it, so a stray request has most likely landed by then, though this is not a guarantee. The inaccuracy goes only one way: it could miss a fault on an unlucky run, but it cannot fail a correct screen.

To share the tap between this case and the full leave, the first half of the helper becomes a step of its own that returns the popup. It keeps the wait for the leave label, since tapping before the group has loaded is still unsafe. The alternative, a flag on the existing helper saying whether to confirm, would make the calls harder to read than the two names do.

The handover test ends by checking that Bob's role is "owner". A server or screen that made Bob an owner and left Alice one too satisfies that. Logging in as Alice afterwards and requiring a role other than "owner" pins the other half. I do not assert what her role is called, because the only role name this test uses is "owner". Requiring three members as well shows that she handed the group over and did not drop out of it.

In the quit-and-dissolve test, the closing check is that Bob no longer lists g100. On its own that says little about the dissolving, because it also holds if Carol's quit had already taken the group from him. Reading Bob's groups between the two leaves makes the change observable: true before Alice leaves, false after. With Bob and Alice both listing the group and two members left, the one who went must be Carol. After the dissolving I look at Alice's list too, since a group gone for Bob but kept by its owner is not dissolved.

These four looks at the same condition justify a small predicate for "this account lists g100", so the stream expression is written once. The opening comment also needs mending: it says the helpers wait for the expected toast without saying that it must follow the confirm, and that results are read as another account, which is no longer the whole story once Alice reads her own groups. Expected texts and account order within each leave stay as they are, and every check made today is still made.

@@ -2,9 +2,11 @@
  * Tests leaving, transferring and dissolving group g100 from its info screen under Robolectric. A
  * fresh StubServer is started before each test. The transfer test chains screens: each activity is
  * built from the intent its predecessor recorded, going from info to manage to transfer and back
- * to info. The leave helpers open the info screen, confirm in the popup, and poll the main looper
- * until the expected toast appears. The int overload also checks that the main screen is started
- * afterwards. Results are checked by logging in as another account and reading the server.
+ * to info. The leave helpers open the info screen, check that the tap brings up a popup of its own,
+ * confirm in it, and poll the main looper until the expected toast is shown after that confirm. The
+ * int overload also checks that the main screen is started afterwards. Checks that nothing happened
+ * first let the main looper run on for a while. Results are checked by logging in as the accounts
+ * concerned and reading the server.
  */
 package com.cydaza.im_component.UI.group;
 
@@ -17,7 +19,10 @@
 import static com.cydaza.im_component.UI.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +103,11 @@
         login(server, BOB);
         // After the transfer, BOB's view of g100 reports him as owner.
         assertEquals("owner", GroupTestSupport.group("g100").getRole());
+
+        login(server, ALICE);
+        // The group is handed over and not shared: ALICE no longer owns it, but nobody has left it.
+        assertNotEquals("owner", GroupTestSupport.group("g100").getRole());
+        assertEquals(3, GroupTestSupport.members("g100").size());
     }
 
     @Test
@@ -105,13 +115,20 @@
         login(server, CAROL);
         // CAROL quits as an ordinary member and expects the screen's quit-success toast.
         leave(R.string.toast_quit_group_success);
+        login(server, BOB);
+        // BOB keeps the group when CAROL quits, so losing it later is the work of the dissolving.
+        assertTrue(listsTheGroup());
         login(server, ALICE);
         // Of the fixture's three members, two remain after CAROL quits.
         assertEquals(2, GroupTestSupport.members("g100").size());
+        assertTrue(listsTheGroup());
         // Passing 0 chooses the owner's text, because the owner's leave dissolves the group.
         leave(0);
         login(server, BOB);
-        assertFalse(joinedGroups().stream().anyMatch(g -> g.getGid().equals("g100")));
+        assertFalse(listsTheGroup());
+        login(server, ALICE);
+        // The group is gone for its owner as well, not only for the members.
+        assertFalse(listsTheGroup());
     }
 
     @Test
@@ -121,9 +138,26 @@
         // Deleting the group through the SDK before the tap makes the server refuse the leave.
         await(cb -> IMSdkClient.getInstance().getImGroupClient().deleteGroup("g100", cb)); // dissolved meanwhile
         leave(info, "no such group");
+        // The toast may come before a delayed close or start, so such work gets its time first.
+        settle();
         assertFalse(info.isFinishing());
         // No activity is started, so the refusal leaves the user on the info screen.
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingLeaveOnlyAsksUntilItIsConfirmed() throws Exception {
+        login(server, ALICE);
+        GroupInfoActivity info = GroupInfoTest.open(GroupTestSupport.group("g100"));
+        // The popup is left unanswered.
+        askToLeave(info);
+        settle();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The owner's leave would dissolve the group, so all three members must still be in it.
+        assertEquals(3, GroupTestSupport.members("g100").size());
+        login(server, BOB);
+        assertTrue(listsTheGroup());
     }
 
     /** Leaves g100 from its info screen; expects the toast (the given string, or the owner's) and the main screen. */
@@ -136,19 +170,41 @@
     }
 
     private static void leave(GroupInfoActivity info, String expected) throws Exception {
-        // The leave label gets its text only after the group has loaded, so clicking earlier could
-        // find the screen not ready.
-        waitFor(() -> ((TextView) info.findViewById(R.id.txt_leave_group)).length() > 0);
-        info.findViewById(R.id.txt_leave_group).performClick();
-        // The confirm step is in a PopupWindow, which Robolectric tracks on the application's
-        // shadow and not as a dialog.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = askToLeave(info);
+        // Counted before the confirm, so that a toast from an earlier step is not taken for the
+        // answer to this one.
+        int shownBefore = ShadowToast.shownToastCount();
         pop.getContentView().findViewById(R.id.txt_pop_confirm).performClick();
         waitFor(() -> {
             // Advancing the looper 200 ms per poll lets delayed work after the server's answer run
             // before the toast is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return expected.equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > shownBefore
+                    && expected.equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /** Taps the leave row and returns the popup that this tap opened, not yet confirmed. */
+    private static PopupWindow askToLeave(GroupInfoActivity info) throws Exception {
+        // The leave label gets its text only after the group has loaded, so clicking earlier could
+        // find the screen not ready.
+        waitFor(() -> ((TextView) info.findViewById(R.id.txt_leave_group)).length() > 0);
+        // The confirm step is in a PopupWindow, which Robolectric tracks on the application's
+        // shadow and not as a dialog. The last one may still be that of an earlier screen.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        info.findViewById(R.id.txt_leave_group).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("tapping leave opened no popup", before, pop);
+        return pop;
+    }
+
+    /** Runs delayed main-looper work, so that a check that nothing happened is not made too early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the account now logged in has g100 among its groups. */
+    private static boolean listsTheGroup() throws Exception {
+        return joinedGroups().stream().anyMatch(g -> g.getGid().equals("g100"));
+    }
 }
